The patient picker always appends a masked ID number to each patient name when the number is long enough. Some screens that reuse this list only need to tell patients apart by name, and the ID fragment there is just clutter. Callers should be able to turn the ID number off when they build the list, or later. Existing screens should keep today's masked display unless they opt out. The "新建就诊人" action row and the highlight colors should not change, and the masking rule itself should stay exactly as it is.

Today every row that is not the "新建就诊人" entry goes through the same path in getView. The adapter reads getPatientidcardno(), and if it is non-empty and at least 14 characters long it builds a masked string and sets the text to the name, two spaces, "身份证号:", and the masked number. Otherwise it shows the name alone. No caller can influence this. The three activities that create the adapter all use the two-argument constructor with a context and a result list, so they all get the masked ID whether they want it or not.

What I want is one on/off choice: show the masked ID number after the name, or show the name only. A boolean field on the adapter covers it, plus two ways to set it: a three-argument constructor for callers that know up front, and a setter for callers that want to toggle it after the list is built. The existing two-argument constructor delegates to the new one with true, so every current call site compiles unchanged and renders exactly as it does now.

I considered letting callers pass a whole label-formatting callback. That would be more flexible, but it would push the masking rule out to every screen, and a screen could then show unmasked numbers by accident. A plain boolean keeps the masking in one place and only decides whether its result appears. I also thought about a mode enum with a "full number" choice, but nothing in the adapter asks for that, and it would weaken what the masking is for.

To keep getView readable, I move the masking into a private helper, maskIdCardNo. It applies the same rule as today: if the input is empty or shorter than 14 characters it returns null, and otherwise it returns the first 4 characters, ten asterisks, and everything from index 14 on. In getView the non-action branch asks the helper for a masked number only when showIdCardNo is true, and it treats null as "name only". That gives two reasons for a name-only row, a short or missing number or the option being off, and both reach the same else branch that calls setText with just the name. The comment that described the masking moves onto the helper, so it stays true.

Take an example. A patient has an 18-character ID "110101199003071234". With the option on, which is the default, the label is the name followed by "  身份证号:1101**********1234". That is what the current lines produce: substring(0,4) is "1101" and substring(14) is "1234". With the option off, the label is just the name. A patient whose number is 12 characters long shows the name only in both settings, just as today, because the helper returns null for anything under 14 characters. A 14-character number still ends right after the asterisks, since substring(14) is empty.

The "新建就诊人" row is not affected. Its branch sets the text to the patient name and never reaches the ID logic, and the later coloring block, which sets color and icon visibility in every branch, stays as it is. Selection highlighting still compares getPatientname() with name, so turning IDs off does not change which row is orange. With IDs off, two patients who share a name look identical and both get highlighted. That was already true of the highlight, and it is the caller's trade-off when it opts out.

The setter behaves like setName. It changes only the field, so rows already bound keep their old text until the caller calls notifyDataSetChanged. I document this the same way setName does and do not call notifyDataSetChanged from the setter. That keeps the two setters consistent and lets a caller change both and redraw once. I also add isShowIdCardNo so a screen can read the current setting, for example to flip it.

Recycled rows need a quick check. Because the text is set on every path through getView, switching the option and redrawing rewrites every visible row, and no stale " 身份证号:" suffix can survive on a reused convertView. The ViewHolder is unchanged.

Besides getView, a few other spots need updating. The class header comment says each row shows a masked ID number when it is long enough, and it should now say that this also depends on the option, which is on by default. The field gets a short comment. The constructor pair is rearranged so the old signature chains to the new one, and only the new one calls super and stores mcontext and the flag.

A test should pin down four things. The two-argument constructor still yields "name  身份证号:1101**********1234" for the 18-character example. The three-argument constructor with false yields the bare name for that same bean. Calling setShowIdCardNo(false) followed by notifyDataSetChanged changes an already-built row to the bare name. The action row and the highlight colors are the same in both modes. Two more boundary cases belong there too: a 13-character number gives the name only, and a 14-character number gives "XXXX**********" with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Lists patient cards for selection. Each row shows the patient name, plus a masked ID number when
- * that number has at least 14 characters. The "新建就诊人" entry is drawn as an action row with its
+ * that number has at least 14 characters and ID numbers are switched on (the default); callers can
+ * switch them off to list patients by name only. The "新建就诊人" entry is drawn as an action row with its
  * icon shown. The row whose name equals the value passed to setName is drawn in a highlight color.
  */
 package com.renroto.yonhu.adapter;
@@ -31,9 +32,20 @@
 	 * color.
 	 */
 	private String name;
+	/**
+	 * Whether a masked ID number follows the patient name. The two-argument constructor turns it on.
+	 */
+	private boolean showIdCardNo;
 	public OptionPelAdapter(Context context, List<UserCardsInfo> arrayList) {
+		this(context, arrayList, true);
+	}
+	/**
+	 * @param showIdCardNo false to list patients by name only, without the masked ID number
+	 */
+	public OptionPelAdapter(Context context, List<UserCardsInfo> arrayList, boolean showIdCardNo) {
 		super(context, 0, arrayList);
 		this.mcontext=context;
+		this.showIdCardNo=showIdCardNo;
 
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -43,6 +55,16 @@
 	 */
 	public void setName(String name){
 		this.name=name;
+	}
+	/**
+	 * Switches the masked ID number on or off. As with setName, only rows bound after this call
+	 * change; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setShowIdCardNo(boolean showIdCardNo){
+		this.showIdCardNo=showIdCardNo;
+	}
+	public boolean isShowIdCardNo(){
+		return showIdCardNo;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,12 +84,8 @@
 		if("新建就诊人".equals(hdbean.getPatientname())){
 			viewHolder.daozhen.setText(hdbean.getPatientname());
 		}else{
-			String carNo=hdbean.getPatientidcardno();
-			// Keeps the first 4 characters, inserts 10 asterisks, then appends everything from
-			// index 14 on. An 18-character ID becomes 4 + 10 + 4 = 18 characters, and a
-			// 14-character ID ends right after the asterisks.
-			if(!TextUtils.isEmpty(carNo) && carNo.length()>=14){
-				carNo=carNo.substring(0,4)+"**********"+carNo.substring(14);
+			String carNo=showIdCardNo?maskIdCardNo(hdbean.getPatientidcardno()):null;
+			if(carNo!=null){
 				viewHolder.daozhen.setText(hdbean.getPatientname()+"  身份证号:"+carNo);
 			}else{
 				viewHolder.daozhen.setText(hdbean.getPatientname());
@@ -89,6 +107,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the first 4 characters, inserts 10 asterisks, then appends everything from index 14 on.
+	 * An 18-character ID becomes 4 + 10 + 4 = 18 characters, and a 14-character ID ends right after
+	 * the asterisks. Returns null when the number is empty or shorter than 14 characters, in which
+	 * case the row shows the name only.
+	 */
+	private String maskIdCardNo(String carNo){
+		if(TextUtils.isEmpty(carNo) || carNo.length()<14){
+			return null;
+		}
+		return carNo.substring(0,4)+"**********"+carNo.substring(14);
+	}
+	
 	class ViewHolder {
 		TextView daozhen;
 		ImageView xj;
